Every SnsLive build overwrites the static default SnsTheme with the library's own overlay. A host app cannot brand the live screens with its own theme overlay. An app that sets the default theme itself before building the graph has that choice silently undone.

The builder should let the app name its own style overlay. It should also let the app leave the current default theme untouched. A resource that is not a style should be rejected when it is given, not fail later while inflating. Apps that configure nothing keep today's behaviour.

Today `build()` ends by calling `SnsTheme.setDefaultTheme(R.style.Sns_ThemeOverlay)` unconditionally, just before it constructs the `SnsLive`. The comment above that call says it runs on every build, before the graph is created. The theme is the one piece of configuration the builder hardcodes with no way around it. The image loader, tracker, data component, stream service component, features and verification component can all be supplied by the host.

This causes two problems. First, a host that wants its live screens to follow its own brand has no entry point: whatever it wants, the builder replaces it with `Sns_ThemeOverlay`. Second, a host may already call `SnsTheme.setDefaultTheme` itself during startup, for example with an overlay that extends the library one. If that happens before the graph is built, `build()` clobbers it. Because `SnsTheme` holds a static default, the last writer wins, and the builder always writes last.

The fix belongs in the builder, because that is where the other optional pieces get their defaults. I give the builder two new pieces of state. One is a style resource, initialised to `R.style.Sns_ThemeOverlay` so the default matches the current literal. The other is a flag saying whether `build()` should touch the static default at all, initialised to true. With both at their initial values, `build()` does exactly what it does now. Callers that build the graph through `SnsLive.builder(context)` and never mention a theme therefore see no difference. That is how the app's dependency module builds it today.

Two setter methods expose this. One takes a `@StyleRes int` and both stores it and turns applying back on. The other turns applying off, so the host's own default survives. The last call wins: setting a theme after opting out re-enables it, and opting out after setting a theme discards it. I think that is the least surprising rule for a fluent builder, and it needs no extra conflict checks.

I considered resolving the theme through a nullable `Integer` field instead of a flag, with null meaning "leave it alone". That would make the builder's default state ambiguous, because null would have to mean "use Sns_ThemeOverlay" before any call and "keep the current theme" after an opt-out call. The explicit boolean keeps those two meanings apart. I also considered letting a themeRes of 0 mean "keep current". That uses a magic value for behaviour a caller should ask for by name, and a stray 0 from an unset resource field would then silently disable theming instead of failing loudly.

Failing loudly matters because theme resources fail late. If a host passes a wrong id to `SnsTheme.setDefaultTheme`, nothing complains until some live screen wraps its context and inflates, far from the cause. So the theme setter validates its argument right away. A 0 is rejected outright. Otherwise I ask the application's `Resources` for the type name of the id and require it to be "style". The builder already holds `mApplication`, which the static `builder(context)` guarantees is a real `Application`, so `getResources()` is available without extra plumbing.

`getResourceTypeName` throws `Resources.NotFoundException` for ids that do not exist in the app's resource table. I catch that in a small private helper and treat it as "not a style". The setter then throws a single `IllegalArgumentException` with one message for every bad input. This matches the style the file already uses: `builder(context)` throws `IllegalArgumentException` for a bad context, and `init()` throws it for a missing component. The new catch needs `android.content.res.Resources` imported, and the annotation needs `androidx.annotation.StyleRes`. The file already pulls in `androidx.annotation.NonNull` and `Nullable`, so the latter fits naturally.

Here are some concrete cases. With no theme configuration, `build()` calls `SnsTheme.setDefaultTheme(R.style.Sns_ThemeOverlay)`, exactly as now. With `theme(R.style.SomeHostOverlay)`, where that id is a style in the app, `build()` calls `SnsTheme.setDefaultTheme(R.style.SomeHostOverlay)`. With `theme(0)`, the setter throws "themeRes must be a style resource" before `build()` is ever reached. With the id of a string resource, the type name is "string", so the same exception is thrown. With the opt-out call, `build()` never calls `SnsTheme.setDefaultTheme`, and whatever the host set earlier stays in force.

The existing comment above the call becomes false once the call is conditional, so I rewrite it. It should say the default theme is set on each build unless the host opted out, using the configured overlay or `Sns_ThemeOverlay`. I keep the call in the same place, before `new SnsLive(...)`. That preserves the ordering the old comment promised: the theme is in place before the graph, and anything it initialises eagerly, exists. The header comment at the top of the file describes what the builder collects, so I extend it to mention the optional theme overlay as well.

Some things stay as they are. The public constructor that takes a ready-made `SnsLiveComponent` never touched the theme and still does not. A host using it manages the default theme entirely on its own, as before. `getSystemService`, `component()` and `init()` are unaffected. The required-part checks and the debug-driven defaults for the stream service and tracker keep their current order. The theme lines come after the defaults and before the required-part checks, as the single theme call does today.

One subtle point is that validation runs in the setter, not in `build()`. The builder therefore never holds an invalid id, and the stored field can be passed to `SnsTheme.setDefaultTheme` without a second check. The opt-out method needs no validation. It only flips the flag and leaves the stored theme alone, so a later theme call can still override it. The new methods get `@NonNull` return annotations like the other setters except `verificationComponent()`.

Tests should pin down several things. A builder with no theme configuration still results in `Sns_ThemeOverlay` being the default theme after `build()`. A valid host style becomes the default. The opt-out leaves a previously set default unchanged across `build()`. A later theme call after the opt-out wins. Both 0 and a non-style resource id throw `IllegalArgumentException` from the setter itself. The exception case can run against the application's real resources in a Robolectric-style test, because the helper depends only on `getResourceTypeName`.

@@ -4,16 +4,20 @@
  * tracker and feature parts, fills defaults for the optional ones and calls the private
  * constructor. That constructor builds a core component, builds the live component on top of it
  * and registers the Parse model classes. Callers then run init on the main thread and reach the
- * component either directly or through the getSystemService lookups.
+ * component either directly or through the getSystemService lookups. The builder also decides
+ * which style overlay becomes the default SnsTheme: the library overlay unless the host names its
+ * own, or none at all when the host keeps the default theme it already set.
  */
 package io.wondrous.sns;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.meetme.util.Objects;
 import com.selvetor.sns.features.SnsFeatures;
@@ -129,6 +133,12 @@
         private SnsFeatures mFeatures;
         private VerificationComponent mVerificationComponent;
 
+        @StyleRes
+        private int mThemeRes = R.style.Sns_ThemeOverlay;
+
+        // When false, build() leaves the current default SnsTheme as the host set it.
+        private boolean mApplyTheme = true;
+
         private Builder(@NonNull Application application) {
             mApplication = application;
         }
@@ -172,6 +182,43 @@
         public Builder verificationComponent(@Nullable VerificationComponent verificationComponent) {
             mVerificationComponent = verificationComponent;
             return this;
+        }
+
+        /**
+         * Uses the given style overlay as the default SnsTheme when the graph is built, instead of
+         * the library overlay. Overrides an earlier call to {@link #keepCurrentTheme()}.
+         *
+         * @throws IllegalArgumentException if themeRes is not a style resource of the application
+         */
+        @NonNull
+        public Builder theme(@StyleRes int themeRes) {
+            if (!isStyleResource(themeRes)) {
+                throw new IllegalArgumentException("themeRes must be a style resource");
+            }
+            mThemeRes = themeRes;
+            mApplyTheme = true;
+            return this;
+        }
+
+        /**
+         * Leaves the default SnsTheme untouched when the graph is built, for hosts that set it
+         * themselves. Overrides an earlier call to {@link #theme(int)}.
+         */
+        @NonNull
+        public Builder keepCurrentTheme() {
+            mApplyTheme = false;
+            return this;
+        }
+
+        private boolean isStyleResource(@StyleRes int resId) {
+            if (resId == 0) {
+                return false;
+            }
+            try {
+                return "style".equals(mApplication.getResources().getResourceTypeName(resId));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
         }
 
         @NonNull
@@ -199,8 +246,12 @@
                         : new NoopSnsTracker();
             }
 
-            // Sets the static default SnsTheme on every build call, before the graph is created.
-            SnsTheme.setDefaultTheme(R.style.Sns_ThemeOverlay);
+            // Sets the static default SnsTheme on every build call, before the graph is created,
+            // to the configured overlay (Sns_ThemeOverlay unless theme() was called), unless the
+            // host asked to keep its current default theme.
+            if (mApplyTheme) {
+                SnsTheme.setDefaultTheme(mThemeRes);
+            }
 
             // The image loader and data component have no default here, so they must be set on the
             // builder; features may stay null and is passed on as is.
